The half-circle progress view keeps its progress as a float angle that grows by a quarter degree on every redraw. Whether the run ends at exactly 180 degrees, and whether each step threshold fires on the intended frame, depends on float additions of 0.25 staying exact. A comment in the drawing code has to vouch for that. The view should count animation frames as whole numbers and work out the drawn angle from that count. Step callbacks, the completion callback and the drawn arc must stay exactly as they are today, frame for frame.

Today the view stores its progress in mSweep, a float that does two jobs. It is the angle handed to drawArc, and it is also the running counter of the animation. In onDraw, while isStarted is set, the code adds SWEEP_INC (0.25f) to mSweep. It compares the result against 180 to decide whether the run is over, and compares it against stepLevels[step] to decide whether to fire onStep. So the whole state machine sits on repeated float additions.

The comment inside the completion branch says the sweep reaches exactly 180 because 0.25 is exact in float. That is true, but it is the awkward part. Correctness rests on a numeric property of one constant, and nothing in the code enforces it. If someone later tunes the speed to 0.3 or 0.1, the accumulated value drifts. The run could then end one frame late or early, and a threshold comparison could flip by a frame. The comment guards against that, but the idiom is fragile. Counting frames as an int and deriving the angle is the usual, clearer way to do this.

I will replace mSweep with an int, mFrame, holding the number of frames advanced in the current run. Instead of a float increment I will define two int constants: frames per degree (4) and frames per full run (180 times that, 720). The drawn angle becomes mFrame divided by frames per degree, computed as a float at the call to drawArc. Every comparison that decides state becomes an integer comparison. The end-of-run test is mFrame >= 720. The step test compares mFrame with stepLevels[step] times 4. Because the levels are whole degrees, the thresholds are whole frame counts, and no rounding enters anywhere.

I considered a plain frame counter with SWEEP_INC kept as a float multiplier, computing mFrame * SWEEP_INC for each comparison. That would still put a float on the decision path, and it would keep the need to explain why the product is exact. Stating the rate as frames per degree keeps all decisions in integers and puts the float only where drawing needs it. I also considered leaving stepLevels in degrees versus converting it to frames. It stays in degrees, because those seven named thresholds read naturally as angles and the comment on the array speaks of sweep angles. The conversion happens once, in the comparison.

The behaviour has to stay identical, including the corners. Take the first threshold, INIT_LEVEL_PROGRESS at 2 degrees. Today, after the first frame mSweep is 0.25. After the ninth it is 2.25, which is greater than 2, so onStep(0) fires on the ninth draw of a started run. With the new lines, after the ninth draw mFrame is 9, and 9 > 2 * 4 = 8, so onStep(0) fires on the same draw. After the eighth draw the old value is exactly 2, not greater than 2, and the new count is 8, not greater than 8. Neither fires early. For WIFI_MODULE_CALIBRATE at 35, the old code fires when mSweep reaches 35.25 on frame 141. The new code fires when 141 > 140. These are the same frames.

The end of the run follows the same pattern. Today mSweep reaches 180 on the 720th started draw, is reduced by 180 to 0, onStepOver fires, isComplete becomes true, and no invalidate is posted. With the new lines, mFrame reaches 720 on that same draw, is reduced by 720 to 0, and the same three things happen in the same order. The comment there changes to say that integer counting reaches the full-run count exactly. The old reasoning about float exactness no longer applies.

complete() is the subtle path. It sets isComplete and then calls start, which zeroes the counter and posts a redraw. On the next onDraw the isComplete branch forces the progress to full. Today that means mSweep = 180 before drawing. Then the started branch pushes it to 180.25, which is at least 180, so it drops to 0.25 and onStepOver fires at once, with no onStep. With the new lines, the isComplete branch sets mFrame to 720, the arc is drawn with 720 / 4 = 180 degrees, and the increment makes 721. That is at least 720, so the count becomes 1, which is 0.25 degrees again, and onStepOver fires. The javadoc on complete describes this through the sweep going from 180 to 180.25. I will restate it in terms of the frame count so it stays true.

There is one more consequence of the present code that I keep deliberately. After a run ends, isStarted stays true, because the completion branch sets isComplete but never clears isStarted. Any later redraw therefore goes through the same forced-full, increment, wrap and onStepOver sequence. The new lines keep that structure unchanged: the wrap subtracts the full-run count just as the old code subtracted 180. Whether repeated onStepOver calls are desirable is a separate question. This change is only about how progress is counted, and a caller would notice if that timing moved.

start() and reset() each assign mSweep = 0. Both become mFrame = 0. Nothing else in them changes, and isStarted, isComplete and step are handled as before. The public surface stays the same: the listener interface, setOnStepOverListener, isStarted, isComplete, complete, start and reset. The fragment that hosts the view calls complete, start, reset and isStarted and implements the listener, and none of those signatures or call orders change.

The field declaration currently reads private float mSweep, mStartAngle. mStartAngle stays a float on its own line, and the new int field gets a short doc comment explaining that the drawn sweep is derived from it. The old doc on SWEEP_INC says a full run takes 720 redraws. That fact moves to the new constants' comment, where it is now computed rather than asserted.

The class header describes each onDraw as adding 0.25 degrees to the sweep. I will reword it to say each onDraw counts one more frame, worth a quarter degree of sweep. The rest of that paragraph still holds: the step callbacks, onStepOver at 180, and start, complete and reset only setting state and posting a redraw. The comment above the step check mentions the sweep being 0.25 after the first frame and 2.25 when onStep(0) fires. I will restate it with the frame counts, 9 against 8. I will also note that a 25-degree gap between thresholds is 100 frames, which is why at most one step per frame never skips any.

A test should pin the frame numbers. Drive onDraw on a started view with a recording listener. Then check that onStep(0) arrives on draw 9, onStep(1) on draw 141, and onStep(6) on draw 661, since 165 times 4 is 660. Check that onStepOver arrives on draw 720 with no invalidate requested after it. A second case calls complete on a fresh view and checks that the first draw gives exactly one onStepOver and no onStep, and draws a 180-degree arc. These numbers come straight from the old float arithmetic, so the same test would pass before and after. That is the point: the change alters how progress is represented, not what the view does.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle progress arc over a wider dark background arc and animates it by redrawing
- * itself. While started, each onDraw adds 0.25 degrees to the sweep and calls invalidate, so
- * progress advances once per frame. As the sweep passes each angle in stepLevels, the listener
- * gets onStep with that index. At 180 the listener gets onStepOver, the view marks itself complete
+ * itself. While started, each onDraw counts one more frame, worth a quarter degree of sweep,
+ * and calls invalidate, so progress advances once per frame. As the sweep passes each angle in
+ * stepLevels, the listener gets onStep with that index. At 180 the listener gets onStepOver, the
+ * view marks itself complete
  * and stops requesting redraws. start, complete and reset only set state and call postInvalidate.
  */
 package com.bralaria.wifienhance.widget;
@@ -40,7 +41,13 @@
 	private int height;
 	private RectF mOval;
 	private Paint mArcProgressPaint, mArcBGPaint;
-	private float mSweep, mStartAngle;
+	private float mStartAngle;
+	/**
+	 * Frames advanced in the current run. The drawn sweep is this count divided by
+	 * FRAMES_PER_DEGREE, so every decision about steps and completion is made on whole numbers
+	 * instead of on repeated float additions.
+	 */
+	private int mFrame;
 	/**
 	 * Pixel sizes converted from 18 dp and 15 dp, fixed in the constructors because they depend on
 	 * the context's density.
@@ -55,9 +62,13 @@
 	private int step;
 	private boolean isStarted, isComplete;
 	/**
-	 * Degrees added per frame, so a full 180-degree run takes 720 redraws.
-	 */
-	private static final float SWEEP_INC = 0.25f;
+	 * Frames per degree of sweep, so each frame adds a quarter degree.
+	 */
+	private static final int FRAMES_PER_DEGREE = 4;
+	/**
+	 * Frames in a full 180-degree run, that is 720 redraws.
+	 */
+	private static final int FRAMES_PER_RUN = 180 * FRAMES_PER_DEGREE;
 	private int width;
 
 	public ArcProgressBar(Context context, AttributeSet attrs) {
@@ -140,24 +151,26 @@
 		// Starts one degree earlier and ends one degree later than the progress arc, and uses a
 		// stroke 8 dp wider, so it frames the progress arc on all sides.
 		canvas.drawArc(mOval, 179, 182, false, mArcBGPaint);
-		// Once complete, the arc is drawn full whatever the sweep holds.
+		// Once complete, the arc is drawn full whatever the frame count holds.
 		if (isComplete)
-			mSweep = 180;
-		canvas.drawArc(mOval, mStartAngle, mSweep, false, mArcProgressPaint);
+			mFrame = FRAMES_PER_RUN;
+		canvas.drawArc(mOval, mStartAngle, (float) mFrame / FRAMES_PER_DEGREE, false,
+				mArcProgressPaint);
 		if (isStarted) {
-			mSweep += SWEEP_INC;
-			// The sweep reaches exactly 180 because 0.25 is exact in float; no invalidate is
-			// posted here, so the animation stops.
-			if (mSweep >= 180) {
-				mSweep -= 180;
+			mFrame++;
+			// Counting whole frames reaches FRAMES_PER_RUN exactly; no invalidate is posted
+			// here, so the animation stops.
+			if (mFrame >= FRAMES_PER_RUN) {
+				mFrame -= FRAMES_PER_RUN;
 				if (mOnStepOverListener != null)
 					mOnStepOverListener.onStepOver();
 				isComplete = true;
 			} else {
-				// At most one step fires per frame, and the thresholds lie at least 25 degrees
-				// apart, so none is skipped. After the first frame the sweep is 0.25; at 2.25,
-				// after the ninth frame, onStep(0) fires.
-				if (step < stepLevels.length && mSweep > stepLevels[step]) {
+				// At most one step fires per frame, and the thresholds lie at least 25 degrees,
+				// or 100 frames, apart, so none is skipped. After the ninth frame the count is 9,
+				// above the 8 frames of the 2-degree threshold, so onStep(0) fires.
+				if (step < stepLevels.length
+						&& mFrame > stepLevels[step] * FRAMES_PER_DEGREE) {
 					if (mOnStepOverListener != null)
 						mOnStepOverListener.onStep(step);
 					step++;
@@ -182,8 +195,8 @@
 	}
 
 	/**
-	 * The next onDraw draws the full arc and pushes the sweep from 180 to 180.25, so onStepOver
-	 * fires at once and no onStep is called.
+	 * The next onDraw draws the full arc and pushes the frame count from FRAMES_PER_RUN one past
+	 * it, so onStepOver fires at once and no onStep is called.
 	 */
 	public void complete() {
 		isComplete = true;
@@ -196,7 +209,7 @@
 	 */
 	public void start() {
 		isStarted = true;
-		mSweep = 0;
+		mFrame = 0;
 		step = 0;
 		postInvalidate();
 	}
@@ -205,7 +218,7 @@
 	 * Returns to idle, and nothing advances until start or complete is called.
 	 */
 	public void reset() {
-		mSweep = 0;
+		mFrame = 0;
 		step = 0;
 		isStarted = false;
 		isComplete = false;
